The media interface's code repeats itself where it should state a rule once. The test for a prepared player is spelled out in two places, the step that moves the status to another state in four, and the not-found answer in three. Choosing a source mixes URL dispatch with file lookups, and preparing a player mixes the wait with what follows it. Please simplify this so each rule has one home and each step reads on its own. Pages must notice nothing: the same statuses, error codes, messages and order of checks as today.

I start with what is repeated. `loadedPlayer` hands out the player only when `status.state == READY || status.state == PLAYING`, and `updateStatus` reads position and duration only when `newStatus.state` is one of the same two values. These are one rule, namely that the player has been prepared, written twice against two different status objects. If a further playable state ever appears and only one of the two conditions learns of it, a call is either refused with NOT_LOADED although the status carries a position, or allowed while the status carries none.

The second repetition is `updateStatus(status.copy(state = ...))`. It stands in `play` with PLAYING, and in `pause`, in the completion listener and at the end of `prepare` with READY. Each time the reader has to work out that only the state changes and that everything else in the status is kept, apart from the position and duration, which are read again. That deserves a name, so I want a small `changeState` which does exactly this and returns what `updateStatus` returns.

`play` and `pause` also share their whole body. Both launch for the callback, fetch the loaded player, call one method on it and then record the resulting state. Only the method and the state differ. I put that sequence in `launchOnPlayer`, which takes the callback id, the next state and the action. The order inside matters: `loadedPlayer()` runs first, so a call without loaded audio still throws NOT_LOADED before anything is touched, and the state is recorded only after the action returns. If `start()` throws, the status stays as it was, exactly as in the present lines.

A concrete case: the status is READY and the page calls `play`. Today `loadedPlayer()` returns the player, `start()` runs, and the status is copied with state PLAYING and given the current position and duration. With the helper, `launchOnPlayer(callbackId, PLAYING) { it.start() }` goes through the same three steps and answers an equal status. If the status is LOADING instead, both versions throw the exception with code NOT_LOADED and text "No audio loaded", and `start()` is never reached.

`resolve` is the next awkward spot. Its `when` should show at a glance which kinds of URL are accepted, but the content branch holds a block with two lookups and two throws, so the short web branch and the rejecting `else` are easy to miss. I move the two lookup branches into `resolveResource` and `resolveContent`, and the `when` becomes four one-line decisions in the same order. Order counts here because the first matching branch wins.

Three throws in those branches build a `JavascriptApiException` with the code "NOT_FOUND" and differ only in the message. A `notFound` helper fixes the code and leaves the message to the caller. I let it return the exception rather than throw it, so that `throw` stays visible where control leaves the function, and so the elvis expression and the `if` blocks keep the shape they have now.

I have to be careful with what the helpers receive. It is tempting to pass `resolveResource` a ready path string, but the present message interpolates `uri.path` itself while the lookup uses `uri.path.orEmpty()`. For a URI without a path the lookup gets an empty string and the message says "No app resource null". Odd as that is, the aim is to change no text, so both helpers take the `Uri` and keep these expressions as they are.

As an example for the content branch, take a URI whose scheme equals `CONTENT_SCHEME`, with host issue42 and path /audio/intro.mp3. Today the content id becomes issue42 and the path audio/intro.mp3. If `getContentPackage` gives null, the page gets NOT_FOUND with "Content issue42 is not downloaded"; if the package exists but the file does not, it gets "No file audio/intro.mp3 in content issue42". `resolveContent` makes the same checks in the same sequence, so both answers come out letter for letter the same. A blank host still fails first with "No valid url provided".

Both lookup helpers stay `suspend`. `resolve` is a suspending function today, and at least one of the managers' calls is probably suspending too; declaring the helpers the same way keeps every call legal whichever one it is. They also inherit whatever context `resolve` is called in, so no dispatcher handling moves.

Then there is `prepare`. In the middle of replacing the player and settling the status sits a coroutine bridge of some fifteen lines with listeners, `isActive` checks and the start of preparation. I lift that bridge into `awaitPrepared`, which returns null when the player is ready or the error text when it is not. What remains in `prepare` is the story itself: set LOADING, wait, then either fail or go to READY. With an error callback of what 1 and extra -1004, the result is "Player error 1 (-1004)" before and after, and `prepare` still ends in an UNKNOWN exception carrying that text.

The completion listener does not belong to the wait, because it concerns the end of playback. I register it in `prepare`, just before calling `awaitPrepared`. This moves it ahead of the prepared and error listeners, but all three are still set before `setDataSource` and `prepareAsync`, so no callback can arrive earlier than its listener. If `setDataSource` throws, the exception leaves the suspending block and passes through `awaitPrepared` to `prepare` without being caught, as it passes straight to `prepare` today.

I considered replacing the string states with an enum or sealed type, which would make the prepared check a property of the state itself. That reaches too far. The status model takes its default state from `MediaJavaScriptInterface.NONE`, a string, and the page probably reads these names directly. A private extension property `isPrepared` on `MediaStatus` gives the rule one home without touching the model or its fields. I also leave `seekTo` out of `launchOnPlayer`, since it changes no state and would need a special case there.

Nothing outside has to follow. The factories and the web view only construct the interface, and its constructor, its public functions and the state constants keep their signatures. All the new members are private and carry no `@JavascriptInterface`, so the page gains no callable function. The comments move with the code they explain: the remark on resuming twice goes to `awaitPrepared`, and the one on position and duration is reworded around the prepared player.

A test should pin down the behaviour that must not move. Useful cases are `play` and `pause` from READY and PLAYING, the same calls while LOADING answering NOT_LOADED, and completion returning the state to READY. For sources I would check each of the three NOT_FOUND messages and the rejection of an unknown scheme. For preparation, the error callback should lead to an ERROR status with the player's text, and a second callback after the first must not resume the continuation again.

@@ -56,18 +56,12 @@
 
     @JavascriptInterface
     fun play(callbackId: String) {
-        scope.launchForResult(callbackId) {
-            loadedPlayer().start()
-            updateStatus(status.copy(state = PLAYING))
-        }
+        launchOnPlayer(callbackId, PLAYING) { it.start() }
     }
 
     @JavascriptInterface
     fun pause(callbackId: String) {
-        scope.launchForResult(callbackId) {
-            loadedPlayer().pause()
-            updateStatus(status.copy(state = READY))
-        }
+        launchOnPlayer(callbackId, READY) { it.pause() }
     }
 
     /**
@@ -105,27 +99,36 @@
 
     /** The file or address the player reads for [uri]. */
     private suspend fun resolve(uri: Uri): String = when {
-        UriSchemes.isResourceUri(uri) && uri.host == RESOURCES_HOST ->
-            appResourcesManager.getFile(uri.path.orEmpty())?.path
-                ?: throw JavascriptApiException("NOT_FOUND", "No app resource ${uri.path}")
-
-        uri.scheme == CONTENT_SCHEME -> {
-            val contentId = uri.host.requireNotBlank { "No valid url provided" }
-            val path = uri.path.orEmpty().removePrefix("/")
-            if (issueContentManager.getContentPackage(contentId) == null) {
-                throw JavascriptApiException("NOT_FOUND", "Content $contentId is not downloaded")
-            }
-            val provider = issueContentManager.getContentProvider(contentId)
-            if (!provider.exists(path)) {
-                throw JavascriptApiException("NOT_FOUND", "No file $path in content $contentId")
-            }
-            provider.getSourcePath(path)
-        }
-
+        UriSchemes.isResourceUri(uri) && uri.host == RESOURCES_HOST -> resolveResource(uri)
+        uri.scheme == CONTENT_SCHEME -> resolveContent(uri)
         // Web and file URLs go to the player as given, and any other scheme is rejected.
         UriSchemes.isHttpUri(uri) || UriSchemes.isFileUri(uri) -> uri.toString()
         else -> throw IllegalArgumentException("No valid url provided")
     }
+
+    /** The file of the downloaded app resource that [uri] names by its path. */
+    private suspend fun resolveResource(uri: Uri): String =
+        appResourcesManager.getFile(uri.path.orEmpty())?.path
+            ?: throw notFound("No app resource ${uri.path}")
+
+    /**
+     * The file of the downloaded issue that [uri] names: the host is the content id, the path is the file within it.
+     */
+    private suspend fun resolveContent(uri: Uri): String {
+        val contentId = uri.host.requireNotBlank { "No valid url provided" }
+        val path = uri.path.orEmpty().removePrefix("/")
+        if (issueContentManager.getContentPackage(contentId) == null) {
+            throw notFound("Content $contentId is not downloaded")
+        }
+        val provider = issueContentManager.getContentProvider(contentId)
+        if (!provider.exists(path)) {
+            throw notFound("No file $path in content $contentId")
+        }
+        return provider.getSourcePath(path)
+    }
+
+    /** The error for a valid URL whose file is missing. */
+    private fun notFound(message: String) = JavascriptApiException("NOT_FOUND", message)
 
     private suspend fun prepare(displayName: String?, url: String, source: String): MediaStatus {
         // The new player is stored before it is prepared, so the status reads LOADING during the
@@ -134,9 +137,24 @@
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         updateStatus(MediaStatus(LOADING, displayName, url))
-        // Preparation resolves to null when ready, or to an error text. The `isActive` checks keep
-        // the continuation from resuming twice.
-        val error = suspendCancellableCoroutine { continuation ->
+        // When playback ends the state goes back to READY, so `play` can start again.
+        mediaPlayer.setOnCompletionListener { changeState(READY) }
+        val error = awaitPrepared(mediaPlayer, source)
+        if (error != null) {
+            // `release` resets the status, so the ERROR status with the message is set after it.
+            release()
+            updateStatus(MediaStatus(ERROR, displayName, url, error = error))
+            throw JavascriptApiException("UNKNOWN", error)
+        }
+        return changeState(READY)
+    }
+
+    /**
+     * Prepares [mediaPlayer] to play [source] and waits for the outcome: null when it is ready, or an error text.
+     */
+    private suspend fun awaitPrepared(mediaPlayer: MediaPlayer, source: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The `isActive` checks keep the continuation from resuming twice.
             mediaPlayer.setOnPreparedListener { if (continuation.isActive) continuation.resume(null) }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 if (continuation.isActive) continuation.resume("Player error $what ($extra)")
@@ -144,26 +162,26 @@
                 // the completion listener.
                 true
             }
-            // When playback ends the state goes back to READY, so `play` can start again.
-            mediaPlayer.setOnCompletionListener { updateStatus(status.copy(state = READY)) }
             mediaPlayer.setDataSource(source)
             mediaPlayer.prepareAsync()
         }
-        if (error != null) {
-            // `release` resets the status, so the ERROR status with the message is set after it.
-            release()
-            updateStatus(MediaStatus(ERROR, displayName, url, error = error))
-            throw JavascriptApiException("UNKNOWN", error)
-        }
-        return updateStatus(status.copy(state = READY))
-    }
 
     /**
      * Any state other than READY or PLAYING, such as LOADING or ERROR, gives NOT_LOADED.
      */
     private fun loadedPlayer(): MediaPlayer =
-        player?.takeIf { status.state == READY || status.state == PLAYING }
+        player?.takeIf { status.isPrepared }
             ?: throw JavascriptApiException("NOT_LOADED", "No audio loaded")
+
+    /**
+     * Runs [action] on the loaded player, then answers the status in [nextState].
+     */
+    private fun launchOnPlayer(callbackId: String, nextState: String, action: (MediaPlayer) -> Unit) {
+        scope.launchForResult(callbackId) {
+            action(loadedPlayer())
+            changeState(nextState)
+        }
+    }
 
     private fun release() {
         player?.release()
@@ -171,12 +189,18 @@
         status = MediaStatus()
     }
 
+    /** Whether the player has been prepared in this state, so it can be controlled and read. */
+    private val MediaStatus.isPrepared: Boolean
+        get() = state == READY || state == PLAYING
+
+    /** Moves the current status to [state] and keeps what it says about the loaded audio. */
+    private fun changeState(state: String): MediaStatus = updateStatus(status.copy(state = state))
+
     /** Makes [newStatus] (with the player's position and duration) the current status. */
     private fun updateStatus(newStatus: MediaStatus): MediaStatus {
         val mediaPlayer = player
-        // Position and duration are read only in READY or PLAYING, when the player has been
-        // prepared.
-        status = if (mediaPlayer != null && (newStatus.state == READY || newStatus.state == PLAYING)) {
+        // Position and duration are read only from a prepared player.
+        status = if (mediaPlayer != null && newStatus.isPrepared) {
             newStatus.copy(position = mediaPlayer.currentPosition.toLong(), duration = mediaPlayer.duration.toLong())
         } else {
             newStatus
